Tapping the exchange button twice in quick succession sends two exchange requests to the server. The presenter starts a fresh request for every call to getYdWithdrawalToJd, whether or not an earlier one has answered. Because this call moves the user's balance, a repeated tap can submit the same exchange twice and show the success result twice. Only one exchange should be in flight at a time, and later calls should be ignored until it ends. Once it ends (success, failure or the page going away), the user must be able to try again.

Today getYdWithdrawalToJd builds the exchange call and passes it straight to request. The only guard in request is whether a view is attached. Nothing records that an exchange has already been sent, so a second call made while the first is still waiting builds and subscribes a second Observable. The view probably triggers this from a button. The loading indicator from onSubscribe is cosmetic and need not stop a quick second tap, so two exchanges can reach the server. Unlike the read calls around it, such as getUserInfo or getYdService, this one changes state on the server, and a duplicate is costly.

The gap is therefore specific to this method. I want a presenter-side "exchange in flight" state that is set when the request really starts and cleared when it really ends. A plain boolean field is enough. The presenter is used from the main thread: onSubscribe runs on the subscribing thread, and the terminal events arrive on the main thread through RxScheduler.Obs_io_main.

Where to set and clear the flag is the real question. Setting it in getYdWithdrawalToJd before calling request would be wrong. When no view is attached, request returns without subscribing, and the flag would then stay stuck forever. So I give the small Result class two optional hooks, onStart and onFinish, with empty default bodies. request calls onStart from onSubscribe, which only happens once the subscription exists. Other methods keep working untouched because they override only onResult.

For the end of the request I could call onFinish from both onError and onComplete. That misses one case. The chain goes through mView.bindAutoDispose(), and when the view's lifecycle disposes the subscription, neither onError nor onComplete runs. The flag would stay true for as long as this presenter instance lives. doFinally on the Observable covers termination and disposal alike. I place it after the compose, so on normal termination it runs on the main thread like the other callbacks, and before .to(...), so disposal from the auto-dispose converter travels up through it. The method reference result::onFinish fits RxJava's Action, because a void method with no arguments is compatible with its run signature.

The failure paths matter most for retrying. If the server answers 500, check toasts the message and returns false, then onComplete dismisses the loading indicator, and doFinally clears the flag, so a second attempt goes through. A network error follows the same pattern: onError reports to NetErrorException.apiError and dismisses loading, then doFinally clears the flag. A call while another exchange is pending returns at once, with no request, no toast and no loading change. The first request is still showing its own indicator, and I think a silent drop is the least confusing result there.

Here are two examples. With the current lines, two calls to getYdWithdrawalToJd with amount "100" a moment apart produce two server requests. If both succeed, mView.getYdWithdrawalToJd is called twice. With the new lines, the first call subscribes and onStart sets the flag. The second call sees the flag and returns, so only one request is sent and the view gets one callback. If the first response carries code 401, the user sees the toast, the flag is cleared, and a third call afterwards sends a new request as before.

Nothing else in the class needs to change. The comment on the early return in request still holds, because without a subscription neither hook runs. I extend the doc comment of getYdWithdrawalToJd to describe the ignored repeat calls, and I extend the one on Result to mention the hooks. The public method signatures and the contract interface stay the same, so the activities that create this presenter compile as they are.

A test should pin down several things. With a view attached and a pending Observable, a second call does not subscribe a second time. After the first Observable completes, with either code 200 or a non-200 code, or errors, a new call subscribes again. After the subscription is disposed from outside, the flag is cleared. With no view attached, a call leaves the flag unset, so a later call with a view attached still goes through.

@@ -32,6 +32,10 @@
  */
 public class SupplyHousePresenter extends BasePresenter<SupplyHouseContract.View> implements SupplyHouseContract.SupplyHousePresenter {
 
+    // True from the moment an exchange request is subscribed until it completes, fails or is
+    // disposed; repeated exchange calls in that window are ignored.
+    private boolean exchanging;
+
     @Override
     public void getSupplyExtendList(String token, Map<String, String> map) {
         request(RetrofitClient.getInstance().getApi().getSupplyExtendList(token, map), new Result<WlletListBean>() {
@@ -102,16 +106,30 @@
 
     /**
      * Asks the server to perform the exchange for amount. The view learns only of success through
-     * this callback, since failures end in check or in NetErrorException.
+     * this callback, since failures end in check or in NetErrorException. While one exchange is
+     * still in flight further calls are ignored, so a repeated tap cannot submit it twice.
      */
     @Override
     public void getYdWithdrawalToJd(String token, String amount) {
+        if (exchanging) {
+            return;
+        }
         request(RetrofitClient.getInstance().getApi().getYdWithdrawalToJd(token, amount), new Result<ExitLoginBean>() {
             @Override
+            void onStart() {
+                exchanging = true;
+            }
+
+            @Override
             void onResult(ExitLoginBean bean) {
                 if (check(bean.getCode(), bean.getMsg())) {
                     mView.getYdWithdrawalToJd(bean);
                 }
+            }
+
+            @Override
+            void onFinish() {
+                exchanging = false;
             }
         });
     }
@@ -137,10 +155,14 @@
             return;
         }
         observable.compose(RxScheduler.Obs_io_main())
+                // Runs after onError or onComplete, and also when the subscription is disposed
+                // with the view, so onFinish is never skipped.
+                .doFinally(result::onFinish)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        result.onStart();
                         // Shown here and hidden in onError or onComplete; onNext leaves it up
                         // while the result callback runs.
                         mView.showLoading();
@@ -169,10 +191,18 @@
     }
 
     /**
-     * Lets each public method supply only the code check and view call for its bean type, while
-     * request owns the subscription.
+     * Lets each public method supply only the code check and view call for its bean type, and
+     * where needed react to the start and end of the request, while request owns the subscription.
      */
     private abstract static class Result<T> {
+        /** Called once the request is subscribed, before the loading indicator is shown. */
+        void onStart() {
+        }
+
         abstract void onResult(T bean);
+
+        /** Called once the request ends, whether it completed, failed or was disposed. */
+        void onFinish() {
+        }
     }
 }
